Push messages reach the app but go nowhere: the custom-message, notification-arrived and notification-tapped callbacks only write a log line, so no screen can react to them. Let app code receive these events on the main thread, with the message id, content, and, for notifications, the title and notification id. Custom messages and taps that come in before any screen is ready should wait, up to a sensible limit, and arrive in order later; unclaimed arrival notices may be dropped. Each event must be delivered once, even when initSdk runs again. Existing log lines stay.

The three push callbacks that carry a message all have the same shape. onCustomMessageReceive copies messageId and content into locals, and the two notification callbacks also copy mobNotifyId and title. Each one then calls Log.e, and the locals are never used again. The comment above the receiver says as much: the callbacks only read fields and log them. The SDK is therefore delivering everything a screen would need, and the app throws it away one line later.

The effect is clearest with a tap. Suppose the user taps a notification with mobNotifyId 7 and title "Order shipped". Under the present lines, onNotifyMessageOpenedReceive stores 7 and "Order shipped" in locals, logs the tap text and returns. Nothing outside the receiver can learn that 7 was tapped, so no screen can open the matching content. The receiver is also created inside initSdk, so no other code can get hold of it.

I want one small type that describes an event independently of the push SDK. A data class PushEvent with a type, messageId, content, title and notifyId covers the fields these callbacks already read. The custom-message callback reads neither a title nor a notification id, so those two default to null. The strings stay nullable because the present locals are declared nullable too. Screens then do not need to import the SDK's message classes.

An enum distinguishes the three cases, because a consumer treats them very differently. A tap usually means navigation, an arrival might refresh a badge, and a custom message is data. One listener with a type field is lighter than an interface with three methods, and it matches how startLocation already takes a plain function: MainServiceImpl passes it a trailing lambda.

I choose a single listener rather than a list of them. If several screens heard the same tap, each could navigate, and that is worse than nobody reacting. The cost is handover between activities, since a new activity can register in its onCreate before the old one reaches onDestroy. Clearing therefore takes the listener as an argument and does nothing unless that listener is still the current one. I compare with == and not ===, so a bound method reference passed twice still matches, while an ordinary lambda still matches only itself.

The timing of a cold start matters most. When a tap starts the process, the receiver may well report it before any activity has had a chance to register. Simply forwarding to a nullable listener would lose exactly the event people care about. Events without a listener therefore go into a pending list, and setPushListener hands them over, oldest first, before it returns.

Not every event deserves to wait. A notification that has arrived is already in the drawer, as the present comment on that callback says, and the user can still tap it. Replaying an old arrival to a screen that opens much later would be misleading, so I drop arrivals when nobody listens. Custom messages are different, because nothing else shows them to the user, and taps express an intent, so both of those are kept.

The pending list needs a limit, because a process without any screen could receive custom messages for a long time. I set it to 20 and discard the oldest entry when a new one would exceed that. For example, if custom messages with ids m1 to m21 come in with no listener, m1 is dropped when m21 is added, and the next listener receives m2 to m21 in that order. Today all 21 produce a log line and nothing more. The list lives only in memory, so events still waiting when the process dies are gone, and I consider that acceptable for this step.

Threading should be settled here and not left to every consumer. I do not want to rely on which thread the push SDK uses for its callbacks, so dispatchPushEvent posts to a Handler on the main looper, and the listener and the pending list are touched only there. The setter and the clearer are documented as main-thread calls and act immediately instead of posting. That way, a screen that clears its listener in onDestroy receives nothing after that call returns. A lock would protect the list, but it would still leave consumers updating views from an unknown thread.

The replay loop has to tolerate a listener that changes the registration while it runs. A screen could handle a tap by navigating away and clearing itself. The loop therefore checks on each pass that the listener is still the current one, and it removes each event before calling it. Whatever remains stays pending for the next listener, and nothing is delivered twice. If the callback registers a different listener, that nested call drains the rest and the outer loop stops.

Repeated initialisation becomes a real problem once events have consequences. initSdk builds a new receiver on every call and adds it unconditionally. LaunchActivity calls initSdk, and application start probably does the same when consent is already stored, so two receivers can exist in one process. With logging only, that means a duplicated line at worst. With delivery, one tap could navigate twice. A flag in the companion object now guards addPushReceiver, and it is set only after the call returns, so a failed registration can be tried again on the next initSdk call.

I leave the steps around the registration alone. MobSDK.submitPolicyGrantResult still runs before it, and markUserAgreedPrivacyPolicy still runs after it, on every call. The one visible difference on a second call is that no further receiver is added, so the log lines are not doubled either. The texts and the tag of the log lines stay exactly as they are, including the onCustomMessageReceive prefix that the notification callbacks also use, because somebody may be filtering on them.

For the tap with id 7, the new lines give this. The log line appears first, then a PushEvent of type NOTIFICATION_OPENED with notifyId 7 and title "Order shipped" is posted to the main thread. If a listener is set, it gets the event there. If not, the event waits, and the first setPushListener call receives it synchronously. This means that a screen should register only once it is ready to handle an event, and the comment on the setter says so.

A test should run on the main looper and pin down a few things. An event with a listener set arrives once, with its fields intact. A tap before registration is replayed on registration and not again on the next one. An unclaimed arrival is not replayed, and a twenty-first pending custom message pushes out the first. Clearing with a stale listener must leave the current one in place. The double initSdk case needs a fake for the push SDK's static calls, so whether the test setup allows that still has to be checked.

@@ -9,6 +9,8 @@
 package com.example.myapplication
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.startup.AppInitializer
 import com.alipay.mobile.android.verify.sdk.MPVerifyService
@@ -78,41 +80,107 @@
     }
 
 
+    enum class PushEventType {
+        CUSTOM_MESSAGE, // 自定义消息
+        NOTIFICATION_ARRIVED, // 通知到达
+        NOTIFICATION_OPENED // 通知被点击
+    }
+
+    // One push message as the listener sees it. title and notifyId are null for custom messages.
+    data class PushEvent(
+        val type: PushEventType,
+        val messageId: String?, // 消息id
+        val content: String?, // 消息内容
+        val title: String? = null, // 标题
+        val notifyId: Int? = null // 通知id
+    )
+
     companion object {
+        private const val MAX_PENDING_PUSH_EVENTS = 20
+
+        // pendingPushEvents and pushListener are only touched on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingPushEvents = mutableListOf<PushEvent>()
+        private var pushListener: ((PushEvent) -> Unit)? = null
+        private var pushReceiverAdded = false
+
+        // Call on the main thread, once the caller is ready to handle events: waiting events are
+        // delivered, oldest first, before this returns. A new listener replaces the previous one.
+        fun setPushListener(listener: (PushEvent) -> Unit) {
+            pushListener = listener
+            // The listener may clear or replace itself while it handles an event.
+            while (pushListener == listener && pendingPushEvents.isNotEmpty()) {
+                listener(pendingPushEvents.removeAt(0))
+            }
+        }
+
+        // Call on the main thread. Does nothing when another listener has already taken over.
+        fun clearPushListener(listener: (PushEvent) -> Unit) {
+            if (pushListener == listener) {
+                pushListener = null
+            }
+        }
+
+        // Without a listener, custom messages and taps wait for the next one. An arrived
+        // notification is dropped, because it is already in the drawer.
+        private fun dispatchPushEvent(event: PushEvent) {
+            mainHandler.post {
+                val listener = pushListener
+                if (listener != null) {
+                    listener(event)
+                } else if (event.type != PushEventType.NOTIFICATION_ARRIVED) {
+                    if (pendingPushEvents.size >= MAX_PENDING_PUSH_EVENTS) {
+                        pendingPushEvents.removeAt(0)
+                    }
+                    pendingPushEvents.add(event)
+                }
+            }
+        }
+
         fun initSdk() {
-            // Each callback only reads message fields and logs them, and the alias and tag
-            // callbacks have empty bodies.
+            // The message and notification callbacks log and then pass the message on as a
+            // PushEvent, and the alias and tag callbacks have empty bodies.
             val receiver: MobPushReceiver = object : MobPushReceiver {
                 //当收到自定义消息时触发这里
                 override fun onCustomMessageReceive(context: Context?, message: MobPushCustomMessage) {
-                    val messageId: String? = message.messageId // 消息id
-
-                    val content: String? = message.content // 消息内容
-
                     Log.e("推送测试", "onCustomMessageReceive: 接收到自定义消息")
+                    dispatchPushEvent(
+                        PushEvent(
+                            type = PushEventType.CUSTOM_MESSAGE,
+                            messageId = message.messageId,
+                            content = message.content
+                        )
+                    )
 
                 }
 
                 //当收到系统通知并在通知抽屉中显示时触发这里
                 override fun onNotifyMessageReceive(context: Context?, message: MobPushNotifyMessage) {
-                    val mobNotifyId: Int? = message.mobNotifyId //通知id
-                    val messageId: String? = message.messageId // 消息id
-                    val title: String? = message.title // 标题
-                    val content: String? = message.content // 消息内容
                     Log.e("推送测试", "onCustomMessageReceive: 通知消息到达")
+                    dispatchPushEvent(
+                        PushEvent(
+                            type = PushEventType.NOTIFICATION_ARRIVED,
+                            messageId = message.messageId,
+                            content = message.content,
+                            title = message.title,
+                            notifyId = message.mobNotifyId
+                        )
+                    )
 
                 }
 
                 //  当用户点击系统通知栏的消息时回调这里
                 override fun onNotifyMessageOpenedReceive(context: Context?, message: MobPushNotifyMessage) {
-                    val mobNotifyId: Int? = message.mobNotifyId //通知id
-
-                    val messageId: String? = message.messageId// 消息id
-
-                    val title: String? = message.title // 标题
-
-                    val content: String? = message.content // 消息内容
                     Log.e("推送测试", "onCustomMessageReceive: 通知被点击事件")
+                    dispatchPushEvent(
+                        PushEvent(
+                            type = PushEventType.NOTIFICATION_OPENED,
+                            messageId = message.messageId,
+                            content = message.content,
+                            title = message.title,
+                            notifyId = message.mobNotifyId
+                        )
+                    )
 
                 }
 
@@ -143,7 +211,12 @@
                 // 提交隐私政策授权结果
                 MobSDK.submitPolicyGrantResult(true)
                 // 添加监听
-                MobPush.addPushReceiver(receiver)
+                // initSdk can run more than once in a process, and a second receiver would
+                // deliver every event twice.
+                if (!pushReceiverAdded) {
+                    MobPush.addPushReceiver(receiver)
+                    pushReceiverAdded = true
+                }
                 //推送结束..................................................
                 MPVerifyService.markUserAgreedPrivacyPolicy(getInstance()) //隐私弹窗上点击同意 才执行
                 //定位
